When cached devices are rechecked, the caller hears nothing until the last check of the batch has finished. A device that answers first still has to wait for every slower or absent one, so a device list stays empty longer than it needs to.

Let a caller optionally be told about each device as soon as it passes, on top of the final result map. A failure in the caller's handling of such a report must not cost it the final map, and clearing the checker must end the reports. Existing calls must work exactly as they do now.

Today the only way this class notifies a caller of results is the single method on CacheCheckerCallback, which by its own comment receives the shared map when the last task of a batch finishes. In the task body, a passing device gets its found time, is marked as cached and goes into devices under its usn. After that, the only thing that can tell anyone is the test that totalCount is above zero, completedCount equals totalCount and callback is not null. Knowledge of a good device therefore exists well before the caller gets it.

Take a batch of three devices A, B and C where A passes and the other two are switched off. Once A is stored, devices holds one entry, but with the count at 1 and totalCount at 3 the condition is false and nothing is called. The caller learns about A only when the count reaches 3. Each check of a device that has a location involves a ping and, if the reply looks local, an HTTP fetch, so the wait depends on devices that have nothing to do with A. If the count falls short of 3, which probably happens when a check ends in an error, A is never delivered at all.

With a per-device listener, the same batch reports A right after devices.put, while B and C are still outstanding. The final condition is untouched, so at 3 of 3 the callback still receives the map containing A. A caller can fill its list from the first signal and treat the map as the settled result.

The code suggests a cheaper route: calling the existing callback after every passing device with the partly filled map. I reject that because its contract is one delivery at the end of the batch, and a caller may well treat that moment as the end of the search. Adding a second method to CacheCheckerCallback is also tempting, but a plain abstract one breaks the anonymous implementation that the control point passes in, and a default method relies on a language level I would have to check. A separate interface, DeviceFoundListener, avoids both problems.

The listener belongs to a batch just as the callback does, so I pass it to setCacheList rather than offering a standalone setter. The control point calls the four-argument form, so that signature stays and forwards to a five-argument one with null for the listener. With null, the reporting helper returns at once and the caller sees the same behaviour as now. As with the callback and the start time, the listener is stored even when the list is empty, and no device is reported in that case because no task is posted.

Placement in the task matters. Reporting after devices.put means the device is already refreshed, its found time is set and the map already contains it, so a listener that looks at devices sees a consistent state. It also means the report for the last device comes before the final callback, which is the order a caller would expect. Two cached entries that share a usn replace one another in the map but are reported separately; I state this on the interface, since a list built from the reports has to merge them itself.

The new risk is caller code running in the middle of the task. Suppose C is the last device, it passes, the count is 3 of 3 and the listener throws. Without protection the exception leaves the task body before the final condition is reached, and the map is lost because of an optional extra. The helper therefore catches Throwable around the listener call and logs it through log.error, after which the condition is evaluated normally and the callback fires. A slow listener is a different matter: it runs on the work handler and holds up the remaining checks, so the interface comment says so.

clearTasks needs attention too. Its comment already admits that a running task can finish after the reset and still touch the counters and the map. I don't want such a task to report a device from an abandoned batch, so clearTasks sets the listener to null. The field is volatile because clearing may come from a thread other than the work handler, and the helper reads it once into a local so that it cannot become null between the check and the call. A report already under way still completes.

One gap remains. If a new batch with a new listener starts while an old task is still running, that task can report its device to the new listener. The shared map and counters have the same exposure today, and tying every task to its batch is a larger change than this need justifies. Calling clearTasks from inside the listener works as a way to stop at the first hit: totalCount becomes 0, so the final condition is false and the callback stays silent.

A test should pin down that a passing device is reported before the final callback, that a failing one is not reported, and that the map still arrives when the listener throws on the last device. It should also check that a device passing after clearTasks produces no report, and that the four-argument call still delivers its map once without any listener. Two entries sharing a usn should give two reports and one map entry.

@@ -3,7 +3,8 @@
  * setCacheList removes entries that match a booked device by id, then posts one CheckTask per
  * remaining device to the shared work handler, spaced by index. Each task pings the device host
  * and, if the reply looks local, fetches its description over HTTP. Devices that pass are
- * refreshed and stored in devices under their usn. When completedCount reaches totalCount the
+ * refreshed and stored in devices under their usn, and an optional listener hears of each one
+ * right away. When completedCount reaches totalCount the
  * callback receives that map. setCacheList does not reset the counters, the map or the task list,
  * so clearTasks must run before the checker is reused.
  */
@@ -64,6 +65,13 @@
     public long startTimeMillis = 0;
 
     public CacheCheckerCallback callback = null;
+
+    /**
+     * Told about each device as soon as it passes, before the whole batch is done. Null when the
+     * caller only wants the final map. Volatile because clearTasks may run on another thread.
+     */
+    @Nullable
+    public volatile DeviceFoundListener foundListener = null;
 
     public DeviceCacheChecker(ICastLog log) {
         this.log = log;
@@ -186,7 +194,8 @@
     public List<Runnable> pendingTasks = new ArrayList<>();
     /**
      * Removing callbacks stops only tasks that are still queued. A task that is already running
-     * finishes and can still update the counters and the map after this reset.
+     * finishes and can still update the counters and the map after this reset, but it reports no
+     * device once the listener is dropped here.
      */
     public void clearTasks() {
         for (Runnable runnable : pendingTasks) {
@@ -196,6 +205,7 @@
         totalCount = 0;
         devices.clear();
         pendingTasks.clear();
+        foundListener = null;
     }
 
     /**
@@ -204,7 +214,18 @@
      * without posting tasks or calling the callback.
      */
     public void setCacheList(@Nullable List<Device> cacheList, List<Device> bookDevice, int pingCount, CacheCheckerCallback callback) {
+        setCacheList(cacheList, bookDevice, pingCount, callback, null);
+    }
+
+    /**
+     * Works like the method above and also tells foundListener about each device that passes,
+     * without waiting for the rest of the batch. The listener is stored even for an empty list and
+     * stays in place until the next setCacheList or clearTasks.
+     */
+    public void setCacheList(@Nullable List<Device> cacheList, List<Device> bookDevice, int pingCount, CacheCheckerCallback callback,
+                             @Nullable DeviceFoundListener foundListener) {
         this.callback = callback;
+        this.foundListener = foundListener;
         startTimeMillis = System.currentTimeMillis();
 
         int cacheListSize = (cacheList == null ? 0 : cacheList.size());
@@ -250,6 +271,31 @@
      */
     public interface CacheCheckerCallback {
         void callback(Map<String, Device> devices);
+    }
+
+    /**
+     * Passes the device to the listener, if there is one. Whatever the listener throws is logged
+     * and dropped here, so it cannot keep the batch from reaching its final callback.
+     */
+    private void reportFound(Device device) {
+        DeviceFoundListener listener = foundListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onDeviceFound(device);
+        } catch (Throwable e) {
+            log.error("DeviceCacheChecker", "onDeviceFound error:" + device.getFriendlyName(), e);
+        }
+    }
+
+    /**
+     * Receives each device that passes its check, already refreshed and stored in devices. Runs on
+     * the work handler, so a slow listener delays the remaining checks. Two cached devices with
+     * the same usn are reported separately.
+     */
+    public interface DeviceFoundListener {
+        void onDeviceFound(Device device);
     }
 
     /**
@@ -279,6 +325,7 @@
                     device.setCache(true);
                     device.setDlnaDevice();
                     devices.put(device.usn, device);
+                    reportFound(device);
                 }
                 //最后一个任务完成
                 if (totalCount > 0 && completedCount == totalCount && callback != null) {
